The start run only shows a first launch: consent dialog, Agree, splash, main screen. Nothing shows what a returning user sees when the app is opened again after consent was given. Whether the consent is remembered or the dialog comes back, and whether the splash still hands over to the same screen, can't be seen from the output.

The run should go on after the main screen and start the launcher a second time in the same session. It should print whether any dialog appears, what the splash screen shows, and whether the second start reaches the same screen as the first.

Today the single test method `start` builds `YYLSActivity`, idles the looper and prints the latest dialog. It taps `R.id.btn_agree`, idles, prints the launcher's decor view, and then advances the looper by `MMAdSplash.DURATION_MS`. It takes the intent the launcher started, prints its class and builds `YYLMainActivity` from it. The printout stops at the main screen's content frame. So the run covers exactly one path, a first launch by someone who has never agreed. The second launch is the one most users see every day, and it is never exercised.

The reason this matters is that consent is almost certainly persisted somewhere, probably in shared preferences, which Robolectric clears between test methods. A separate test method for the second launch would therefore start from a clean slate and show the consent dialog again. That would tell us nothing about whether the stored consent is honoured. The second start has to happen inside the same `start` method, after the Agree tap has had its chance to be saved.

The splash part of the walk is needed twice once there is a second launch. That part prints the launcher's decor view, waits out `DURATION_MS`, reads `getNextStartedActivity()` and prints "== started ..." with the finishing note. I pull it into a private static helper that takes the launcher activity and returns the started intent. The first launch then calls it right after the idle that follows the Agree tap, so its output order is unchanged: decor text first, then the started line. The existing comment about a null intent throwing on the next line now lives with the helper. It still holds, because the helper dereferences `next.getComponent()` before returning, just as the inline code did.

For the second start I build a fresh `YYLSActivity` with `setup()` and idle the main looper, which mirrors the first launch. The awkward part is telling whether a dialog appeared. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so after the first launch it still returns the consent dialog that was dismissed by Agree. I keep the `dialog` reference from the first launch and count a dialog as new only if the latest one is non-null, is a different object, and `isShowing()`. I considered calling the shadow's resetter to clear the record. Comparing references needs nothing beyond what the file already calls, and it does not depend on how the shadow stores its state.

If a new dialog does show, the run prints its text through `print`, the same way the first launch does. It may not be the consent dialog, so I look up `R.id.btn_agree` and click it only when the view exists. Otherwise the run would stop on a null pointer, which would hide the more interesting output that follows. If there is no Agree button, the run simply goes on to the splash with the dialog still up. Whatever the splash does then gets printed by the helper. If no new dialog shows, it prints a line saying the splash ad runs its time.

After the helper returns the second intent, the run compares its component with the first intent's component and prints whether the second start leads to the same screen or a different one. `ComponentName.equals` compares package and class, which is the meaningful identity here. If the second splash started nothing, the helper throws before the comparison, the same way the first launch already behaves. A silent skip would hide exactly the regression this run is meant to show.

Take a returning user whose Agree click was stored. Under the present lines the output ends after the content frame's children are listed. Under the new lines it goes on with "== starting YYLSActivity a second time" and "== no dialog; the splash ad runs its time". Then come the splash decor's text views and "== started com.valletor.game.YYLMainActivity", followed by "; the launcher finished" if the launcher finishes, as the first launch would print. The last line is "== the second start leads to the same screen". If the consent is not stored, the middle instead reads "== a dialog is shown again:" with the dialog's text and "== tapping Agree again". The ending is the same, and the persistence gap is visible in the printout.

I leave the main activity building alone; the second start does not build `YYLMainActivity` a second time. The question is what the launcher does on a return visit, and the main screen's layout has already been printed once. Printing it again would double the output without answering anything new.

The file header describes the walk as launch, consent, splash and main screen in a single run, and the class Javadoc says "up to the main screen". Both become false, so both get a sentence about the second start and what it reports. The helper's Javadoc keeps the warning about the null intent that the inline comment used to carry.

Nothing in the first half of the output changes in content or order. The new lines only add output after the main screen. If someone later turns this into a real test, the second start is where assertions belong. No dialog other than `dialog` should be showing, and the two started components should be equal. For now it stays a printing run, in keeping with the class's note that it is not one of the tests.

@@ -2,7 +2,9 @@
  * Walks launch, consent, splash and main screen in a single run, idling the main looper after each
  * step so that posted work runs, and prints the visible text of each screen through print. The
  * splash is left to expire by advancing the looper MMAdSplash.DURATION_MS. The intent the launcher
- * then started is used to build the main activity.
+ * then started is used to build the main activity. The launcher is then started a second time in
+ * the same run, as a returning user would, to show whether the consent is asked again and where the
+ * splash leads this time.
  */
 package com.valletor.game;
 
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: runs the app from its launcher activity under Robolectric and
- * prints what it shows, up to the main screen. Not one of the tests (its name does not end in Test).
+ * prints what it shows, up to the main screen, then starts the launcher again and prints what a
+ * returning user sees. Not one of the tests (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +50,7 @@
         System.out.println("== tapping Agree; the splash ad runs its time");
         dialog.findViewById(R.id.btn_agree).performClick();
         ShadowLooper.idleMainLooper();
-        print(launcher.getWindow().getDecorView());
-        ShadowLooper.idleMainLooper(MMAdSplash.DURATION_MS, TimeUnit.MILLISECONDS);
-        // The intent the launcher started when the splash ended; if nothing was started it is null
-        // and the next line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("== started " + next.getComponent().getClassName()
-                + (launcher.isFinishing() ? "; the launcher finished" : ""));
+        Intent next = runSplash(launcher);
         Activity main = Robolectric.buildActivity(YYLMainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + main.getClass().getSimpleName() + " shows over the game's content:");
@@ -70,6 +67,28 @@
                 print(view);
             }
         }
+        // A second start, as when the app is closed and opened again: the consent given above
+        // should be remembered, so no new dialog is expected before the splash. Any new dialog is
+        // printed, and tapped through when it has an Agree button, so the run still reaches the end.
+        System.out.println("== starting " + launcher.getClass().getSimpleName() + " a second time");
+        Activity again = Robolectric.buildActivity(YYLSActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            System.out.println("== a dialog is shown again:");
+            print(latest.getWindow().getDecorView());
+            View agree = latest.findViewById(R.id.btn_agree);
+            if (agree != null) {
+                System.out.println("== tapping Agree again");
+                agree.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+        } else {
+            System.out.println("== no dialog; the splash ad runs its time");
+        }
+        Intent second = runSplash(again);
+        System.out.println("== the second start leads to "
+                + (next.getComponent().equals(second.getComponent()) ? "the same screen" : "a different screen"));
     }
 
     /**
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Prints the launcher's screen, lets the splash ad run its time by advancing the looper
+     * MMAdSplash.DURATION_MS, prints which activity the launcher then started and returns that
+     * intent. If nothing was started the intent is null and the printing throws.
+     */
+    private static Intent runSplash(Activity launcher) {
+        print(launcher.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper(MMAdSplash.DURATION_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("== started " + next.getComponent().getClassName()
+                + (launcher.isFinishing() ? "; the launcher finished" : ""));
+        return next;
+    }
 }
